Values that come from spreadsheet cells often carry stray spaces at either end, and copied cells frequently include non-breaking spaces. Today the title row keeps every text value exactly as it arrives. A year of "2015 " or a subsidiary of "MX " therefore fails later number parsing or lookups, even though the visible content is correct. The text fields of the row should hold their values without leading or trailing whitespace, non-breaking spaces included. Inner text, empty values and nulls must stay as they are, and the error message and the dates must not be touched.

The row class keeps almost everything as a String. That covers filial, idBv, the names, category and season fields, the amounts release, revenueShare, boxOffice and mg, the flags briefcase, dtr, dto, sd, hd and tresd, and duracion and anio. Each setter is a bare assignment of the form this.x = x, so whatever text reaches the setter is what the getter later returns. The comment on the amounts says so plainly: "12.5", "12,5" and "" are stored unchanged.

Storing the raw text is fine as a design. The class exists to hold a row before it is interpreted, and it has an error field beside the data. The weakness is that "unchanged" also means surrounding whitespace is kept. In a spreadsheet that whitespace is invisible to the person filling the sheet and meaningless to the data. A cell typed as "2015 " or pasted as "\u00A0MX" looks identical to "2015" and "MX", but it is a different string.

That difference bites wherever the text gets interpreted. duracion and anio are Strings here but Integers in TituloTransaccionDTO, so somewhere the text is probably turned into an Integer. Integer.parseInt does not tolerate surrounding spaces, so "2015 " throws NumberFormatException while "2015" gives 2015. Double.parseDouble does skip ASCII whitespace, but it does not skip a non-breaking space, so "\u00A012.5" fails there too. For filial, idBv, categoria and the other text keys, a trailing space probably turns an existing catalogue entry into an apparent miss. The row then ends up marked as an error for no reason the user can see.

The rows reach this class in at least two ways I know of. The business object fills a list with beanPopulator.initObject(TituloTransaccionExcel.class). The DAO returns rows through obtenerTitulosExcelError, which probably maps columns through the setters. I want one place that covers both routes, and any future one, without every caller remembering to clean values. That place is the setters of this class. Cleaning in the reader or the BO would leave the DAO route untouched. Cleaning in the getters would leave the stored field dirty, and the field is what gets serialized, since the class is a serializable BaseDTO.

So each data String setter will pass its argument through a small private static helper before assigning it. That covers all 28 String data fields: the three underscore name fields, filial through episodio, release through generoB, and categoriaDTO. The getters stay plain returns.

I considered String.trim and decided against it. trim removes every character up to and including the ASCII space, but it leaves U+00A0 in place, and the non-breaking space is exactly what pasted spreadsheet content tends to bring along. So the helper walks inward from both ends. It skips characters for which Character.isWhitespace is true, or which equal '\u00A0', and returns the substring between the two positions.

Character.isWhitespace covers tabs and line breaks, which also show up in cells edited with Alt+Enter. It deliberately excludes the non-breaking space, so that one needs its own test. Writing the helper as a loop with a separate predicate keeps the rule in one spot that a reader can check at a glance.

The helper does only this and nothing more. null comes back as null, so a field that was never filled still reads as null. A value made only of spaces becomes "", not null. The amounts comment promises that "" is kept, and a caller may well tell an empty cell apart from a field that was never set. Turning blanks into null would quietly change that meaning for every consumer, which is more than this fix should do.

Inner characters are never touched. "Game of  Thrones" keeps its double space, and "12,5" keeps its comma, because decimal-separator handling is interpretation and belongs to whoever parses the text.

error is not cell data. It is a message the program itself sets, and its comment says it changes only through setError, so setError keeps assigning its argument as is. The three Dates, hvrd, fechaInicio and fechaFin, are not text and keep their plain accessors. getSerialversionuid stays a static accessor returning the constant. I place the helper right after it so the data accessors above stay in one run.

A few comments become inaccurate and need mending. The class header says the members are plain getters and setters with no parsing or validation. After the change, the data String setters strip surrounding whitespace, so the header has to say that while still stating that nothing is parsed or validated. The amounts comment says values are stored unchanged. It needs to state that " 12.5 " is stored as "12.5", and that beyond that "12.5", "12,5" and "" stay as they are.

The flags comment still holds: any text is accepted and not interpreted. The duracion/anio comment is about types and stays true. The comment on the underscore name accessors is about property names, and no name changes.

Two concrete cases. Today, setAnio("2015 ") followed by getAnio() returns "2015 ", and a later Integer.parseInt on it throws. With the change it returns "2015". Today, setFilial("\u00A0MX\u00A0") stores the non-breaking spaces, so the value compares unequal to "MX". With the change, getFilial() returns "MX".

A few inputs behave the same before and after. setRevenueShare("") still gives "", setMg(null) still gives null, and setError("  falta tier ") still gives "  falta tier " with its spaces. setRevenueShare("  ") changes from "  " to "".

Method signatures and property names stay exactly as they are. Bean tools and the populator see the same properties, and the DAO and BO call sites compile unchanged. The only visible difference is that values arrive at the getters without surrounding whitespace, which is what the task asks for.

A unit test should pin down the following. A value with spaces, tabs or newlines at both ends comes back stripped. Leading and trailing U+00A0 is stripped. Interior spaces and commas survive. A whitespace-only value becomes "", and null stays null. setError keeps its argument verbatim. A check or two across different field groups, say anio, mg, tresd and nombre_portugues, guards against a setter being missed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of title data in text form: every instance field is a String except the Dates
  * hvrd, fechaInicio and fechaFin, including the amounts and flags that TituloTransaccionDTO keeps
- * as Double, Integer or Boolean. An extra error String sits beside the data fields. Members are
- * plain getters and setters with no parsing or validation, plus a static accessor for the
- * serialization constant.
+ * as Double, Integer or Boolean. An extra error String sits beside the data fields. The setters of
+ * the data Strings strip leading and trailing whitespace, non-breaking spaces included, but do no
+ * parsing or validation; the other members are plain getters and setters, plus a static accessor
+ * for the serialization constant.
  */
 package com.mx.rallazo.dda.contrato.transaccion.titulos.dtos;
 
@@ -30,7 +31,8 @@
 	private Date fechaInicio;
 	private Date fechaFin;
 	/**
-	 * The amounts are kept as text, so "12.5", "12,5" and "" are all stored unchanged; a caller
+	 * The amounts are kept as text. Surrounding whitespace is stripped on the way in, so " 12.5 "
+	 * is stored as "12.5", but otherwise "12.5", "12,5" and "" are all stored unchanged; a caller
 	 * that needs a number has to parse the text and handle values that fail to parse.
 	 */
 	private String release;
@@ -75,61 +77,61 @@
 		return nombre_espanol;
 	}
 	public void setNombre_espanol(String nombre_espanol) {
-		this.nombre_espanol = nombre_espanol;
+		this.nombre_espanol = limpiar(nombre_espanol);
 	}
 	public String getNombre_ingles() {
 		return nombre_ingles;
 	}
 	public void setNombre_ingles(String nombre_ingles) {
-		this.nombre_ingles = nombre_ingles;
+		this.nombre_ingles = limpiar(nombre_ingles);
 	}
 	public String getNombre_portugues() {
 		return nombre_portugues;
 	}
 	public void setNombre_portugues(String nombre_portugues) {
-		this.nombre_portugues = nombre_portugues;
+		this.nombre_portugues = limpiar(nombre_portugues);
 	}
 	public String getFilial() {
 		return filial;
 	}
 	public void setFilial(String filial) {
-		this.filial = filial;
+		this.filial = limpiar(filial);
 	}
 	public String getIdBv() {
 		return idBv;
 	}
 	public void setIdBv(String idBv) {
-		this.idBv = idBv;
+		this.idBv = limpiar(idBv);
 	}
 	public String getNombreUnico() {
 		return nombreUnico;
 	}
 	public void setNombreUnico(String nombreUnico) {
-		this.nombreUnico = nombreUnico;
+		this.nombreUnico = limpiar(nombreUnico);
 	}
 	public String getNombreEstandar() {
 		return nombreEstandar;
 	}
 	public void setNombreEstandar(String nombreEstandar) {
-		this.nombreEstandar = nombreEstandar;
+		this.nombreEstandar = limpiar(nombreEstandar);
 	}
 	public String getCategoria() {
 		return categoria;
 	}
 	public void setCategoria(String categoria) {
-		this.categoria = categoria;
+		this.categoria = limpiar(categoria);
 	}
 	public String getTemporada() {
 		return temporada;
 	}
 	public void setTemporada(String temporada) {
-		this.temporada = temporada;
+		this.temporada = limpiar(temporada);
 	}
 	public String getEpisodio() {
 		return episodio;
 	}
 	public void setEpisodio(String episodio) {
-		this.episodio = episodio;
+		this.episodio = limpiar(episodio);
 	}
 	public Date getHvrd() {
 		return hvrd;
@@ -153,103 +155,103 @@
 		return release;
 	}
 	public void setRelease(String release) {
-		this.release = release;
+		this.release = limpiar(release);
 	}
 	public String getRevenueShare() {
 		return revenueShare;
 	}
 	public void setRevenueShare(String revenueShare) {
-		this.revenueShare = revenueShare;
+		this.revenueShare = limpiar(revenueShare);
 	}
 	public String getBoxOffice() {
 		return boxOffice;
 	}
 	public void setBoxOffice(String boxOffice) {
-		this.boxOffice = boxOffice;
+		this.boxOffice = limpiar(boxOffice);
 	}
 	public String getMg() {
 		return mg;
 	}
 	public void setMg(String mg) {
-		this.mg = mg;
+		this.mg = limpiar(mg);
 	}
 	public String getCategoriaDTR() {
 		return categoriaDTR;
 	}
 	public void setCategoriaDTR(String categoriaDTR) {
-		this.categoriaDTR = categoriaDTR;
+		this.categoriaDTR = limpiar(categoriaDTR);
 	}
 	public String getCategoriaSerie() {
 		return categoriaSerie;
 	}
 	public void setCategoriaSerie(String categoriaSerie) {
-		this.categoriaSerie = categoriaSerie;
+		this.categoriaSerie = limpiar(categoriaSerie);
 	}
 	public String getTier() {
 		return tier;
 	}
 	public void setTier(String tier) {
-		this.tier = tier;
+		this.tier = limpiar(tier);
 	}
 	public String getBriefcase() {
 		return briefcase;
 	}
 	public void setBriefcase(String briefcase) {
-		this.briefcase = briefcase;
+		this.briefcase = limpiar(briefcase);
 	}
 	public String getDtr() {
 		return dtr;
 	}
 	public void setDtr(String dtr) {
-		this.dtr = dtr;
+		this.dtr = limpiar(dtr);
 	}
 	public String getDto() {
 		return dto;
 	}
 	public void setDto(String dto) {
-		this.dto = dto;
+		this.dto = limpiar(dto);
 	}
 	public String getSd() {
 		return sd;
 	}
 	public void setSd(String sd) {
-		this.sd = sd;
+		this.sd = limpiar(sd);
 	}
 	public String getHd() {
 		return hd;
 	}
 	public void setHd(String hd) {
-		this.hd = hd;
+		this.hd = limpiar(hd);
 	}
 	public String getTresd() {
 		return tresd;
 	}
 	public void setTresd(String tresd) {
-		this.tresd = tresd;
+		this.tresd = limpiar(tresd);
 	}
 	public String getDuracion() {
 		return duracion;
 	}
 	public void setDuracion(String duracion) {
-		this.duracion = duracion;
+		this.duracion = limpiar(duracion);
 	}
 	public String getAnio() {
 		return anio;
 	}
 	public void setAnio(String anio) {
-		this.anio = anio;
+		this.anio = limpiar(anio);
 	}
 	public String getGenero() {
 		return genero;
 	}
 	public void setGenero(String genero) {
-		this.genero = genero;
+		this.genero = limpiar(genero);
 	}
 	public String getGeneroB() {
 		return generoB;
 	}
 	public void setGeneroB(String generoB) {
-		this.generoB = generoB;
+		this.generoB = limpiar(generoB);
 	}
 	
 	/**
@@ -259,6 +261,28 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Strips leading and trailing whitespace from a cell value, counting the non-breaking space
+	 * that spreadsheet cells often carry and that String.trim leaves in place. Inner characters
+	 * stay as they are, a value made only of spaces becomes "", and null stays null.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esEspacio(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+	private static boolean esEspacio(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+	/**
 	 * Returns whatever setError last stored, or null if setError was never called.
 	 */
 	public String getError() {
@@ -271,7 +295,7 @@
 		return categoriaDTO;
 	}
 	public void setCategoriaDTO(String categoriaDTO) {
-		this.categoriaDTO = categoriaDTO;
+		this.categoriaDTO = limpiar(categoriaDTO);
 	}
 
 
